Reading stored raw features is all or nothing: the function that queries raw_features always selects the entire table, so a caller interested in one scope, or only in features requested recently, has to load every row and discard most of them. Let a caller ask for the rows of a single scope, for rows last requested at or after a given time, or for both together. The time is compared in whatever unit the table already stores. Callers that ask for no narrowing must keep getting every row, exactly as they do today.

Kind 0 prepares the fixed text SELECT * FROM raw_features and turns every row it steps through into an element of the returned list. Nothing in the construction of the function can influence that text. The constructor taking a DatabaseHolder only sets kind to 0, and its comment says the holder is not stored, so the sole input at call time is the connection. A caller who wants one scope therefore pays for reading and converting the whole table and then filters the list.

The instance already fixes its behaviour at construction, since kind is final and invoke merely reads it. The narrowing belongs in the same place: two more final values, a scope and a lower bound for lastRequestedAt, each null when unused. The argument of invoke has to stay a SQLiteConnection, because the branch casts it straight to that type, so there is no room to pass a filter alongside it at call time.

I prefer a constructor with three parameters over a new kind number. Any number without its own case currently lands in the default branch and gets the MatchedEvent test, so claiming one would change what that number means, and a bare number could not carry a scope or a time anyway. A constructor that takes the holder plus the two filters leaves both existing constructors with their signatures, and a different parameter count cannot make existing calls ambiguous.

Filtering inside the loop would be the smaller change, but it would still step through every row, which is the waste I want to avoid. Putting the conditions into the SQL lets SQLite skip the rows itself. Whether an index on scopeId or lastRequestedAt exists still has to be checked; without one SQLite scans the table, yet rows that do not match are at least never read out and converted.

The values go in as bound parameters and not as pieces of the query string. A scope containing a quote character then needs no special treatment, and the query text has only four possible forms. The text comes from one small private method and the binding from another beside it. They must agree on order, scope first and time second, so the binder counts positions upward from 1, which is where SQLite numbering starts, and advances only past a condition that is actually present.

Where the binding happens matters more than it seems. The column positions are looked up right after the try opens, and a driver backed by a cursor probably creates that cursor on the first column lookup, using the arguments bound up to then. Binding just before the loop could then be too late. I bind as the first thing inside the try, ahead of every lookup, which also means that a failing bind still reaches the finally that closes the statement.

Take a table with three rows: scope "a" requested at 100, scope "a" requested at 200, and scope "b" requested at 300. Today kind 0 returns all three however it is built. With scope "a" and no time, the new query is SELECT * FROM raw_features WHERE scopeId = ?, position 1 holds "a", and the first two rows come back. With scope "a" and time 200, the text gains AND lastRequestedAt >= ?, position 2 holds 200, and only the second row remains.

With no scope and time 200, the time condition has to open the WHERE clause itself and its value has to sit at position 1, giving the second and third rows. This is the case most easily broken, because a fixed position 2 or a stray AND would work only while a scope is also present. The bound is inclusive, so a row requested at exactly 200 is kept, matching the wish for rows requested at or after the given time.

An unfiltered instance has to behave as before. The DatabaseHolder constructor delegates with two nulls and the int constructor sets both fields to null, so in either case the query method appends nothing, the text is the same SELECT as now, and the binder binds nothing. That covers new DispatchFunction(0) as well as the holder form. The other kinds never look at the two fields.

Null means no restriction, while an empty string is an ordinary scope value that matches only rows stored with an empty scope. I use a boxed Long for the time so that 0 or a negative number stays usable as a real bound and does not become a secret marker for none. The unit is deliberately left to whatever the column holds; the field comment says so, since converting here would mean guessing. I also name the scope field onlyScopeId, because the loop already declares a local called scopeId for each row and shadowing a field with it would be confusing.

Some comments need attention too. The remark at the loop that an empty table returns an empty list is still correct but incomplete, since a filter that matches nothing now ends the same way, without an exception. The class description should mention that kind 0 can carry a filter. The note on the holder constructor should state that it reads every row, so the difference between the two holder forms is plain to whoever picks one.

A test should run against an in-memory database holding the three rows above and compare the returned lists for the four combinations: neither filter, scope only, time only, and both. It should include a row exactly on the time bound, a scope that does not exist and gives an empty list, and a scope containing a single quote. Row order is better not asserted, because the query still has no ORDER BY. A check that new DispatchFunction(0) returns all three rows guards the path where both filters stay unset.

@@ -5,7 +5,9 @@
  * ClassCastException. Branches cover Room statements on a SQLiteConnection, screen-state and text
  * conversions, result wrapping, icon-path lookups, log and tag setup, and sending analytics events
  * to a tracker's sink. Branch 28 builds a second instance with kind 29 to filter a list, and any
- * kind without its own case falls to an instanceof test.
+ * kind without its own case falls to an instanceof test. Kind 0 can also carry a scope and a
+ * lower time bound, fixed at construction like the kind, that narrow which raw_features rows it
+ * reads.
  */
 package zenrefen;
 
@@ -49,16 +51,44 @@
      */
     public final int kind;
 
+    /**
+     * Scope whose raw_features rows kind 0 returns, or null for the rows of every scope. Other
+     * kinds never read it.
+     */
+    private final String onlyScopeId;
+
+    /**
+     * Lowest lastRequestedAt that kind 0 returns, in the unit the column is stored in, or null
+     * for no lower bound. Other kinds never read it.
+     */
+    private final Long requestedSince;
+
+    /**
+     * Leaves both filters of kind 0 unset, so kind 0 built this way reads the whole table.
+     */
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.onlyScopeId = null;
+        this.requestedSince = null;
     }
 
     /**
      * The holder is not stored; kind 0 reads raw_features through whatever connection is later
-     * passed to invoke.
+     * passed to invoke. Every row is returned.
      */
     public DispatchFunction(DatabaseHolder holder) {
+        this(holder, null, null);
+    }
+
+    /**
+     * Kind 0 narrowed to the rows of one scope, to the rows last requested at or after a given
+     * time, or to both. A null onlyScopeId or requestedSince leaves that filter out. As above,
+     * the holder is not stored.
+     */
+    public DispatchFunction(DatabaseHolder holder, String onlyScopeId, Long requestedSince) {
         this.kind = 0;
+        this.onlyScopeId = onlyScopeId;
+        this.requestedSince = requestedSince;
     }
 
     @Override
@@ -73,8 +103,11 @@
                 // Column positions are looked up once by name, so the mapping below does not
                 // depend on the table's column order, and a missing column throws before any row
                 // is read.
-                SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM raw_features");
+                SQLiteStatement statement = ((SQLiteConnection) arg).prepare(rawFeaturesQuery());
                 try {
+                    // Bound before the column lookups, because a driver may run the query with
+                    // the arguments it has as soon as its columns are asked for.
+                    bindRawFeaturesFilters(statement);
                     int scopeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scopeId");
                     int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
                     int featureSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "featureSource");
@@ -86,7 +119,8 @@
                     int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
                     int lastUpdatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdatedAt");
                     ArrayList features = new ArrayList();
-                    // Each step moves to the next row, and an empty table returns an empty list.
+                    // Each step moves to the next row. An empty table, or filters that match no
+                    // row, return an empty list.
                     while (statement.step()) {
                         String scopeId = statement.getText(scopeIdIndex);
                         String featureValue = statement.getText(valueIndex);
@@ -284,4 +318,35 @@
                 return (events.BaseEvent) arg instanceof eventkinds.MatchedEvent;
         }
     }
+
+    /**
+     * Builds the query of kind 0 with one placeholder for each filter that is set, the scope
+     * first. Without filters it selects the whole table.
+     */
+    private String rawFeaturesQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM raw_features");
+        if (onlyScopeId != null) {
+            sql.append(" WHERE scopeId = ?");
+        }
+        if (requestedSince != null) {
+            sql.append(onlyScopeId != null ? " AND " : " WHERE ");
+            sql.append("lastRequestedAt >= ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the filters that are set, in the order rawFeaturesQuery places them.
+     */
+    private void bindRawFeaturesFilters(SQLiteStatement statement) {
+        // SQLite numbers placeholders from 1, and a filter that is unset takes no position.
+        int position = 1;
+        if (onlyScopeId != null) {
+            statement.bindText(position, onlyScopeId);
+            position++;
+        }
+        if (requestedSince != null) {
+            statement.bindLong(position, requestedSince);
+        }
+    }
 }
